Callers who hold a list of column headers should be able to set both column titles of a championship result in one step. Titles should always match the latest list: today, reloading an instance with fewer headers, or none, keeps old titles that belong to other data.

Today the only code that turns a header list into the two column titles sits inside setData, tied to the "headersEsp" value. A caller with its own list has to pick out the entries, check the size and call setTituloCol1 and setTituloCol2 separately. The inline code also only assigns a title when its header exists, so a reused instance keeps whatever it held before. The comment there already admits this for the second column, and the same happens to both when the list is null or empty.

I want one public method, applyHeaders, that takes the list and always assigns both fields, with setData handing its list to it. Clearing the fields in setData alone would cure the stale titles but leave callers repeating the selection, while a separate helper that setData ignores would give two rules for the same list. I avoid a name starting with "set", because Jackson would probably take a public one-argument setter as a further JSON property.

Take an instance holding "Equipo" and "Puntos" that is loaded with a list containing only "Jugador". The present lines give "Jugador" and "Puntos", a pair that never belonged together; the new ones give "Jugador" and null. With a null list the present lines leave "Equipo" and "Puntos" in place, and the new ones make both null. A list of two or more entries gives the same titles either way, and anything past the second is still ignored.

ChampionshipPairings extends this class and calls super.setData, so it gets the clearing too. On a fresh instance nothing differs, since unassigned titles are null already. Code that sets titles by hand and then calls setData without headers would now lose them; I doubt anyone relies on that, but it should be checked. A test should pin down null, empty, one-entry and three-entry lists on an instance that already has both titles, through applyHeaders and through setData.

@@ -161,16 +161,7 @@
 		// The column headers come as a list whose first two entries, when present, become the two
 		// column titles.
 		List<String> headers = pServerObjectWrapper.getObject("headersEsp", new TypeReference<List<String>>() {});
-		if (headers != null) {
-			if (!headers.isEmpty()) {
-				this.tituloCol1 = headers.get(0);
-			}
-			// With fewer than two headers tituloCol2 keeps its previous value, so reusing an
-			// instance can leave a stale title.
-			if (headers.size() > 1) {
-				this.tituloCol2 = headers.get(1);
-			}
-		}
+		applyHeaders(headers);
 		this.categoria = TextUtil.urlDecode(pServerObjectWrapper.getString("categoria"));
 		this.nombreCompeticion = TextUtil.urlDecode(pServerObjectWrapper.getString("nombreCampeonato"));
 		this.idCompeticion = TextUtil.urlDecode(pServerObjectWrapper.getString("idCompeticion"));
@@ -218,4 +209,13 @@
 	public void setTituloCol2(String tituloCol2) {
 		this.tituloCol2 = tituloCol2;
 	}
+
+	/**
+	 * Takes both column titles from a header list, in column order. A title whose header is
+	 * missing becomes null, so no title from an earlier list survives.
+	 */
+	public void applyHeaders(List<String> headers) {
+		this.tituloCol1 = headers != null && !headers.isEmpty() ? headers.get(0) : null;
+		this.tituloCol2 = headers != null && headers.size() > 1 ? headers.get(1) : null;
+	}
 }
